Stories for a phrase can only be loaded one page at a time. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, must subscribe once per page, keep the pages in order, join them and decide what a failed page means.

Let callers ask for a run of consecutive pages and receive their stories as a single list in page order. Stop early when a page is empty. If any page fails without data, the whole request should fail rather than return a shortened list. Single-page loading must deliver the same results as today.

fetchStoriesByTopic takes one page number and returns an Observable that makes one getStoriesByPhrase call and ends. The page parameter goes straight into that call, so the class knows about pages but has no notion of several pages belonging together. Each subscription also creates its own CoroutineScope, so three pages mean three scopes and three independent streams.

That leaves the hard part of multi-page loading to the caller. It has to run the streams in order, collect the lists, and choose what happens when page two fails after page one has arrived. The presenter already goes through fetchStoriesByTopic, and any joining logic placed there would repeat decisions that belong next to the code that interprets Success and Failure.

The cause is structural. The getStoriesByPhrase call sits inside the coroutine that talks to the subscriber, and interpreting the result is tied to emitting it: handleListSuccess calls onNext and onCompleted, and handleListFailure does the same when the Failure carries a list. Neither can be used for a page that is only part of a larger answer, because each of them terminates the stream.

So I separate loading from delivering. A suspend function, fetchPage, makes the call and either returns a list or throws. A private builder, createListObservable, keeps the scope, the launch and the delivery, and receives the loading step as a lambda. The single-page function passes one fetchPage call, and the new public function, fetchStoriesByTopicRange, passes a loop over pages.

The alternative that the code suggests is to combine single-page Observables with concat and a reduction outside the coroutine. It needs little new code, but stopping at an empty page then requires an extra operator, and every page still gets its own scope. A plain loop in one coroutine states the order and the stopping rule directly, and one unsubscribe covers the whole range.

I also consider making the single page a range of length one. That would remove one lambda, but the single-page caller would then receive a copy of the list instead of the list held by the result. Keeping fetchStoriesByTopic on a direct fetchPage call means it still emits the same list object, so I prefer the small amount of extra structure.

Take firstPage 1, pageCount 3 and pageSize 20, where the pages hold 20, 20 and 7 stories. Today the caller needs three calls to fetchStoriesByTopic and gets three lists and three completions. With the range function it gets one list of 47 stories, in page order, followed by one completion.

Now take pageCount 5 where page 1 holds 12 stories and page 2 is empty. The loop adds the 12 stories, sees the empty page and breaks, so pages 3, 4 and 5 are never requested and the emitted list has 12 items. I do not stop at the first page shorter than pageSize, because the data source may probably filter items out of a page that is not the last one. Waiting for an empty page can cost one extra request, but it cannot cut the list short for that reason.

A page that fails without data fails the whole range. If page 1 returns 20 stories and page 2 returns a Failure with null data, fetchPage throws the Failure's throwable, the loop ends, and the subscriber gets onError with no list. Emitting the 20 stories would look exactly like a search with only 20 hits. A Failure that carries a list still counts as loaded, which is the rule handleListFailure applies today. The consequence is that a Failure carrying an empty list ends the range as an empty page does.

For one page the outcomes have to match. A Failure with null data and an IOException reaches onError today through handleListFailure. Afterwards fetchPage throws that same IOException and the catch around the fetch forwards it if the subscriber is still subscribed, which is the same condition that guards the present dispatch. An unexpected result still becomes an IllegalStateException with the text "Unexpected result: " followed by the result.

There is one narrow difference in that path. Today, if onError itself throws while a Failure is being handled, the second catch calls onError again with the new exception. Once failures are forwarded from the first catch, that second call no longer happens for them. A subscriber should receive one terminal event at most, so I accept this. Exceptions from onNext or onCompleted still land in the second catch, and its comment has to name handleListSuccess, since only one handler remains.

Cancellation matters more with a loop than with a single request. Unsubscribing cancels the scope, but if getStoriesByPhrase does not react to cancellation, the loop could carry on through the remaining pages for nobody. Calling ensureActive before each page stops it at the next page boundary. The CancellationException it throws goes through the same catch as other fetch errors, and the isUnsubscribed check there drops it. That call is also why the lambda has CoroutineScope as its receiver.

Some inputs need no special handling. A pageCount of zero or less gives an empty range, so the subscriber gets an empty list and a completion without any request. The force flag is passed to every page, so a forced range is forced throughout. Stories that move between pages while the range loads could appear twice. I leave them as they are, because choosing an identity for SectionItem is a separate decision, and separate page requests have the same issue today.

Tests should use a fake data manager that records the requested pages. They should pin the joined order for 20, 20 and 7 stories, the early stop at an empty page, the onError without any onNext when a later page has no data, and a Failure with a list counting as loaded. One more test should unsubscribe during page 1 and check that page 2 is never requested. For fetchStoriesByTopic, the tests should cover Success, both kinds of Failure and the unexpected result, so that the shared delivery code cannot change single-page behaviour unnoticed.

@@ -2,8 +2,9 @@
  * Wraps a paged stories-by-phrase fetch from EvroLioDataManager in a cold RxJava 1 Observable that
  * emits one list and completes, or errors. Each subscription gets its own CoroutineScope on the
  * ThreadExecutor's dispatcher, which runs the fetch, and a registered Subscription that cancels
- * that scope on unsubscribe. Success and Failure-with-data both emit and complete; anything else
- * reaches onError.
+ * that scope on unsubscribe. A fetch covers one page, or a range of consecutive pages joined into
+ * one list. A page counts as loaded on Success and on Failure-with-data; anything else reaches
+ * onError.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
@@ -41,17 +43,45 @@
         sortType: SearchSortType,
         force: Boolean
     ): Observable<List<SectionItem>> {
+        return createListObservable {
+            fetchPage(phrase, page, pageSize, sortType, force)
+        }
+    }
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [firstPage], and emits their stories as
+     * one list in page order. An empty page ends the range early; a page that fails without data
+     * fails the whole range.
+     */
+    fun fetchStoriesByTopicRange(
+        phrase: String,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        sortType: SearchSortType,
+        force: Boolean
+    ): Observable<List<SectionItem>> {
+        return createListObservable {
+            val stories = mutableListOf<SectionItem>()
+            for (page in firstPage until firstPage + pageCount) {
+                // Stops between pages once the subscriber has left.
+                ensureActive()
+                val pageStories = fetchPage(phrase, page, pageSize, sortType, force)
+                if (pageStories.isEmpty()) break
+                stories.addAll(pageStories)
+            }
+            stories
+        }
+    }
+
+    private fun createListObservable(
+        fetch: suspend CoroutineScope.() -> List<SectionItem>
+    ): Observable<List<SectionItem>> {
         return Observable.create<List<SectionItem>> { subscriber ->
             val scope = CoroutineScope(threadExecutor.asCoroutineDispatcher())
             scope.launch {
-                val result = try {
-                    evroLioDataManager.getStoriesByPhrase(
-                        phrase,
-                        page,
-                        pageSize,
-                        sortType,
-                        force
-                    )
+                val stories = try {
+                    fetch()
                 } catch (throwable: Throwable) {
                     // Errors thrown while fetching are forwarded to a subscriber that is still subscribed.
                     if (!subscriber.isUnsubscribed) {
@@ -65,24 +95,12 @@
                     // Checked once the fetch returns, so a subscriber that left during the request
                     // gets no events.
                     if (!subscriber.isUnsubscribed) {
-                        when (result) {
-                            is Success -> handleListSuccess(
-                                subscriber, result
-                            )
-
-                            is Failure -> handleListFailure(
-                                subscriber, result
-                            )
-
-                            else -> subscriber.onError(
-                                IllegalStateException("Unexpected result: $result")
-                            )
-                        }
+                        handleListSuccess(subscriber, stories)
                     } else {
                         // The subscriber has unsubscribed, so the result is dropped.
                     }
                 } catch (throwable: Throwable) {
-                    // Exceptions thrown from onNext or onCompleted inside the handlers land here
+                    // Exceptions thrown from onNext or onCompleted inside handleListSuccess land here
                     // and are sent to onError, with no unsubscribed check.
                     subscriber.onError(throwable)
                 }
@@ -104,25 +122,26 @@
 
     private fun handleListSuccess(
         subscriber: rx.Subscriber<in List<SectionItem>>,
-        result: Success<List<SectionItem>>
+        stories: List<SectionItem>
     ) {
-        subscriber.onNext(result.data)
+        subscriber.onNext(stories)
         subscriber.onCompleted()
     }
 
-    private fun handleListFailure(
-        subscriber: rx.Subscriber<in List<SectionItem>>,
-        result: Failure<List<SectionItem>>
-    ) {
-        // A Failure that still carries a list is treated like a success: the list is emitted, the
-        // stream completes and the throwable is dropped.
-        val data = result.data
-        if (data != null) {
-            subscriber.onNext(data)
-            subscriber.onCompleted()
-            return
+    private suspend fun fetchPage(
+        phrase: String,
+        page: Int,
+        pageSize: Int,
+        sortType: SearchSortType,
+        force: Boolean
+    ): List<SectionItem> {
+        val result = evroLioDataManager.getStoriesByPhrase(phrase, page, pageSize, sortType, force)
+        return when (result) {
+            is Success -> result.data
+            // A Failure that still carries a list is treated like a success: the list is used and
+            // the throwable is dropped.
+            is Failure -> result.data ?: throw result.throwable
+            else -> throw IllegalStateException("Unexpected result: $result")
         }
-
-        subscriber.onError(result.throwable)
     }
 }
